The download step of the update flow is a dead end. If the download fails, for example on a lost connection, an error response or missing storage, the progress dialog just closes. The user gets no message, and the cancel listener is never called. A half-written file stays on disk. A non-forced download also cannot be abandoned once it has started. The download should report failure and offer a retry, plus a cancel unless the update is forced. A non-forced download should be cancellable with the back key, and that should notify the existing cancel listener.

Today the confirm button on the prompt always calls showDownloadDialog(true), and that method never reads its cancelable parameter. It hard-codes setCancelable(false), so once the progress dialog is up nothing can stop the download. The cancelUpdate field suggests cancellation was planned. The loop checks it after every chunk, but nothing ever sets it to true.

The failure path is the bigger problem. The thread wraps everything in one catch (Exception e) that only prints the stack trace, then calls downloadDialog.dismiss() at the bottom of run. That line runs on success, on failure and when storage is not mounted alike. Take a server that answers 404 for the download URL. conn.connect() succeeds, getContentLength() returns whatever the error body claims, and getInputStream() throws. The catch swallows it and the dialog disappears. No installer opens and no message appears, and mOnClickListener.onDismiss() is not called either. The launcher screen builds this object with a listener, probably so it can move on when the user declines the update. After a failed download it is probably left waiting for a callback that never comes. A partial "prinodex" file may also remain in the download folder after a mid-stream failure.

There is also an ordering issue on success. DOWNLOAD_FINISH is sent inside the loop, before fos.close() and ins.close() run. The handler can start installApk while the output stream is still open. The installer is probably fine with that in practice, but the outcome should only be reported once the file is complete and closed.

I want the thread to decide one outcome and report it through the handler. The outcomes are finished, cancelled or failed, and every UI reaction happens in handleMessage on the handler's thread. That matches how DOWNLOAD and DOWNLOAD_FINISH already work. I add two message codes, DOWNLOAD_FAILED and DOWNLOAD_CANCELED, next to the existing ones. The streams move to locals declared before the try and get closed in a finally through a small closeQuietly helper. The result is sent after that finally, so the file is always closed first. On any outcome other than a clean finish, the partial file is deleted before the message goes out.

I considered showing the failure inside the progress dialog itself by rewriting txTotalSize. That layout has no buttons I know of, though, and its content view replaces the AlertDialog's own button area. A retry control would need layout changes outside this class. Instead the handler dismisses the progress dialog and builds a plain AlertDialog with a message and a positive "重试" button. A negative "取消" button is added only when the update is not forced. Retry calls showDownloadDialog again, which inflates a fresh progress dialog and starts a new thread. Cancel calls onDismiss on the listener, the same way the prompt's cancel button does. The failure dialog is non-cancelable, so back cannot skip past it in a forced update.

Whether the update is forced has to survive past showNoticeDialog. Today it is only a parameter there. I store it in a new mForceUpdate field in checkUpdate. The confirm button then calls showDownloadDialog(!mForceUpdate), and the retry button uses the same expression. I read the field rather than capturing the method parameter. A captured parameter would need to be final on older Java levels, and the retry dialog is built far from showNoticeDialog anyway.

In showDownloadDialog, the cancelable argument now drives downloadDialog.setCancelable. An OnCancelListener sets cancelUpdate to true, so back cancels a non-forced download. setCanceledOnTouchOutside(false) stays, so only a deliberate back press cancels. The field is written on the main thread and read on the download thread, so I make it volatile. Without that, the loop could keep reading a stale false. Each attempt also has to start clean. After a cancel or a failure, cancelUpdate might still be true from the last run, so showDownloadDialog resets it to false and progress to 0 before starting the thread.

When the thread sees the cancel, the handler receives DOWNLOAD_CANCELED. It dismisses the dialog, which is harmless if back already dismissed it, and calls mOnClickListener.onDismiss() if a listener is set. The interface javadoc currently says onDismiss is "never after a download", which becomes false. I rewrite it to cover the three triggers: the prompt's cancel, a cancelled download, and cancel on the failure prompt.

Timeouts are part of making failure reachable. HttpURLConnection has no connect or read timeout by default. On a stalled network, ins.read can block indefinitely, and neither the failure prompt nor a back-press cancel would ever be observed, because the loop only checks the flag between reads. I set 15 seconds for both. A stall then ends in a SocketTimeoutException and the retry prompt. I also check getResponseCode() against HTTP_OK and throw an IOException otherwise. That way an error page is never saved as the APK, and a 404 or 500 lands on the same failure path instead of depending on getInputStream throwing.

The unmounted-storage case changes behaviour. Today the code fetches nothing and silently dismisses the dialog. With the new flow, finished stays false and apkFile stays null, so the thread sends DOWNLOAD_FAILED and the user sees the retry prompt. That is the point of the change, and the task names it.

There is one race. The user may press back just as the last read returns -1, so finished is true and cancelUpdate is true at once. I treat cancel as winning by sending DOWNLOAD_FINISH only when finished && !cancelUpdate. Otherwise the file is deleted and DOWNLOAD_CANCELED goes out. Opening the installer after the user has already said no would be surprising. DOWNLOAD messages already queued before the cancel still update the dismissed dialog's views, which is harmless.

Two concrete runs make the difference clear. Take a 1024000-byte APK where the connection drops after 512000 bytes. Today progress reaches 50, read throws, and the catch prints it. The dialog closes, a 512000-byte "prinodex" stays on disk, and nothing else happens. With the change, the same 50% shows, and then the file is closed and deleted. DOWNLOAD_FAILED dismisses the progress dialog and shows the retry prompt. In a non-forced update that prompt also offers cancel, which calls onDismiss. Second run: a non-forced update where the user presses back at 40%. Today back does nothing and the download runs to the installer. With the change, cancelUpdate becomes true, the loop stops after writing its current chunk, and the file is deleted. onDismiss then fires exactly as if the prompt had been declined.

The existing caller passes false for forceUpdate and sets a listener, and it keeps compiling unchanged. The listener may now fire in two more situations, and the comments say so. The header comment, the cancelUpdate comment, the thread's javadoc, the showDownloadDialog javadoc and the handler's DOWNLOAD_FINISH comment all need rewording to match the new flow.

A test should pin down several things. A non-200 response produces DOWNLOAD_FAILED and leaves no file behind. A cancel mid-stream produces DOWNLOAD_CANCELED, deletes the file and calls onDismiss once. A forced update shows a failure prompt with no negative button, and back does not cancel its download dialog. A retry after a cancel really downloads again because cancelUpdate was reset. A clean download sends DOWNLOAD_FINISH only after the output stream is closed.

@@ -4,7 +4,9 @@
  * a Handler to the dialog views, and the package installer opens when the stream ends. checkUpdate
  * must run first, because it stores the URL the thread reads. progress and length are written by
  * the thread and read on the Handler's thread. A forced update disables cancel and makes the
- * prompt non-cancelable, and cancelling notifies an optional listener.
+ * prompt and the download dialog non-cancelable. Otherwise the download can be cancelled with the
+ * back key, and cancelling either the prompt or the download notifies an optional listener. A
+ * failed download removes the partial file and offers a retry, plus a cancel unless forced.
  */
 package com.prinodex.diyibusdriver.welcome.utils;
 
@@ -29,8 +31,10 @@
 
 import com.prinodex.diyibusdriver.welcome.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,13 +59,16 @@
      */
     private int progress;
     /**
-     * Checked after each chunk is written; once true, the download loop stops and the file is
-     * closed as it is.
-     */
-    private boolean cancelUpdate = false;
+     * Set on the main thread when the download dialog is cancelled and checked by the download
+     * thread after each chunk is written; once true, the loop stops and the partial file is
+     * deleted. Volatile because it crosses threads.
+     */
+    private volatile boolean cancelUpdate = false;
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELED = 4;
     HashMap<String, String> mHashMap;
     /**
      * Content-Length reported by the server, used as the divisor for progress.
@@ -71,6 +78,11 @@
     private String code;
     private String downloadUrl;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the current update is forced; decides if the download and the retry prompt may be
+     * cancelled.
+     */
+    private boolean mForceUpdate;
     String versionName;
 
     public UpdateManager(Context context) {
@@ -84,6 +96,7 @@
     public void checkUpdate(String code, String downloadUrl, boolean forceUpdate) {
         this.code = code;
         this.downloadUrl = downloadUrl;
+        this.mForceUpdate = forceUpdate;
         showNoticeDialog(code, forceUpdate);
     }
 
@@ -128,8 +141,9 @@
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
-                // Starts the download at once, with no second confirmation.
-                showDownloadDialog(true);
+                // Starts the download at once, with no second confirmation. Only a forced update
+                // keeps the download dialog from being cancelled.
+                showDownloadDialog(!mForceUpdate);
             }
         });
         // In a forced update the cancel button is greyed out, so OK is the only way forward.
@@ -165,9 +179,13 @@
 
     /**
      * mProgress and txTotalSize must be assigned before the thread starts, because the handler
-     * writes to them on every DOWNLOAD message.
+     * writes to them on every DOWNLOAD message. When cancelable is true the back key cancels the
+     * download; the thread then reports DOWNLOAD_CANCELED. Also used to retry after a failure.
      */
     private void showDownloadDialog(boolean cancelable) {
+        // Each attempt starts clean, so a retry after a cancel or failure really downloads again.
+        cancelUpdate = false;
+        progress = 0;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.updata_progress_dialog, null);
@@ -177,8 +195,16 @@
         mProgress = v.findViewById(R.id.progress);
 
         txTotalSize = v.findViewById(R.id.tx_totalSize);
-        downloadDialog.setCancelable(false);
+        downloadDialog.setCancelable(cancelable);
         downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread sees the flag after its current chunk and reports back through
+                // the handler.
+                cancelUpdate = true;
+            }
+        });
         downloadApk();
     }
 
@@ -187,34 +213,49 @@
     }
 
     /**
-     * Copies the response in 1024-byte chunks to the file "prinodex" in the download folder. If
-     * external storage isn't mounted, nothing is fetched and only the dialog is dismissed.
+     * Copies the response in 1024-byte chunks to the file "prinodex" in the download folder and
+     * reports the outcome through the handler once the streams are closed: DOWNLOAD_FINISH when
+     * the stream ended, DOWNLOAD_CANCELED when the dialog was cancelled, and DOWNLOAD_FAILED for
+     * unmounted storage, a non-200 response or any exception. The partial file is deleted in the
+     * last two cases.
      */
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            File apkFile = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection would block forever and never reach
+                    // the failure path.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
+                    ins = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, "prinodex");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, "prinodex");
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = ins.read(buf);
                         // The end of the stream (-1) is not counted, so the bar ends at 100%.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         count += numread;
@@ -224,15 +265,23 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
-                    fos.close();
-                    ins.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached on success, on failure and when storage is unmounted, so the progress dialog
-            // doesn't outlive the thread.
-            downloadDialog.dismiss();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(ins);
+            }
+            // The outcome is posted only after the file is closed, so the installer never opens a
+            // file still being written. A cancel wins over a stream that ended at the same time.
+            if (finished && !cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                return;
+            }
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            mHandler.sendEmptyMessage(cancelUpdate ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED);
         }
 
     }
@@ -251,8 +300,22 @@
                     txTotalSize.setText("下载中..." + progress + "%");
                     break;
                 case DOWNLOAD_FINISH:
-                    // Runs on the Handler's thread, after the loop saw the end of the stream.
+                    // Runs on the Handler's thread, after the loop saw the end of the stream and
+                    // the file was closed.
+                    downloadDialog.dismiss();
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    downloadDialog.dismiss();
+                    showDownloadFailedDialog();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    // The back key has usually dismissed the dialog already; dismissing again is
+                    // harmless.
+                    downloadDialog.dismiss();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onDismiss();
+                    }
                     break;
                 default:
                     break;
@@ -284,10 +347,52 @@
 
     }
 
+    /**
+     * Offers a retry after a failed download. A forced update gets no cancel button, and the
+     * dialog ignores the back key either way.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(!mForceUpdate);
+                    }
+                });
+        if (!mForceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onDismiss();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //点击取消更新时的回调
     public interface OnClickListener {
         /**
-         * Called only when the user taps cancel on the prompt, never after a download.
+         * Called when the user taps cancel on the prompt, cancels a running download with the
+         * back key, or taps cancel after a failed download. Never called after a download that
+         * finished.
          */
         void onDismiss();
 
